The loop connection's editor style works out its color separately for the line and for the arrow, with every choice written twice, so the two can drift apart. The color should be decided in one place and shared by both, with loops looking as they do today.

applyEditorStyle wants a single color for the whole connection but never holds it as one value. Each branch on loopNumber makes the same NdFlowEditorOptionsUtil call twice, once for setLineColor and once for setArrowColor. The later lightening step then reads both colors back through their getters and mixes each with white on its own. That makes six setter calls across three branches, and the rule that line and arrow match holds only because every pair happens to be written alike.

I keep the color in a local variable: choose it from loopNumber, lighten it if the element calls for that, then hand it to both setters at the end. A small helper that sets both colors would also remove the paired calls, but the lightening would still have to read the color back from the object and depend on running after the first assignment. With a local, that ordering concern disappears, so the comment explaining it has to change too.

With loopNumber 2 on an element that is not an NdFlowNodeInfo, the present lines call getDiffQueryColor with 2 twice and set each result; the new lines call it once and set that result on both. With loopNumber -1 on an NdFlowNodeInfo that is not an NdInstanceInfo, the present lines set the loop background color on line and arrow, then replace each with its mix with white. The new lines mix once and set only the final color, so the unlightened one is never assigned. Width, arrowed flag and arrow dimensions keep their values, although they are now set before the colors.

This relies on the getters returning what the setters were just given and on the setters being independent of the width calls, which is probably so but worth checking in the base class. I leave the nodeElement variable and its instanceof test alone, since its declared type differs from that of the loop element. A test should cover a listed and an unlisted loop, each with and without lightening, and assert that line and arrow colors are equal and match the expected color.

@@ -48,24 +48,22 @@
 		// An index of -1 means the editor does not list this loop, so the loop background color is
 		// used; any other index picks a color per loop.
 		int loopNumber = editor.getElementIndex(element);
-		if (loopNumber!=-1) {
-			setLineColor(NdFlowEditorOptionsUtil.getDiffQueryColor (properties, loopNumber));
-			setArrowColor (NdFlowEditorOptionsUtil.getDiffQueryColor (properties, loopNumber));			
-		} else {
-			setLineColor(NdFlowEditorOptionsUtil.getLoopBackgroundColor (properties));
-			setArrowColor (NdFlowEditorOptionsUtil.getLoopBackgroundColor (properties));
-		}
+		Color color = loopNumber!=-1
+			? NdFlowEditorOptionsUtil.getDiffQueryColor (properties, loopNumber)
+			: NdFlowEditorOptionsUtil.getLoopBackgroundColor (properties);
 		setLineWidth(4.0F);
 		setArrowed(true);
 		setArrowWidth(10.0F);
 		setArrowLength(13.0F);
-		// Runs after the colors are set above, because it lightens them by mixing with white for
-		// node-info elements that are not instance info.
+		// The color is lightened by mixing with white for node-info elements that are not
+		// instance info.
 		NdMetaphorFlowElement nodeElement = flowLayer.getElement();
 		if (nodeElement instanceof NdFlowNodeInfo && !(nodeElement instanceof NdInstanceInfo)) {
-			setLineColor(NdUtil.getMixedColor(getLineColor(), Color.white));
-			setArrowColor(NdUtil.getMixedColor(getArrowColor(), Color.white));
+			color = NdUtil.getMixedColor(color, Color.white);
 		}
+		// The line and its arrow always share one color.
+		setLineColor(color);
+		setArrowColor(color);
 	}
 
 	@Override
